The notification base type describes its decision and its severity with bare numbers that only comments explain, so every subclass and caller has to repeat 0, 2 and 3 from memory. Give these states readable names that other classes can use, and let code ask directly whether a notification is due to be sent.

Refusing to build one is also misleading: any kind is logged as a "network threat notification", whether it is meant for removal or holds a meaningless action. The log should name the kind and the actual reason. Numeric values, returned results and existing subclasses must keep working unchanged.

The base type holds its whole decision in one protected int. A comment above the field says 0 is unknown, 2 is send and 3 is remove, and a second comment above getEffectiveSeverity says 1 is no threat, 2 is low and 3 is high. Nothing in the code carries those meanings, so the comments are the only definition. The two scales also overlap: a 3 is "remove" on one and "high" on the other, and a 2 is "send" on one and "low" on the other. A reader who meets a literal has to work out which scale it belongs to.

This matters beyond the class itself. NotificationHelper compares getAction() with 0, 2 and 3 and getEffectiveSeverity() with 3, so the vocabulary is already shared across files without being declared anywhere. The base type is the right owner, because it declares the field and both severity methods.

The second weakness is in create. An action of 0 gets its own message, but every other value except 2 falls into one branch whose text speaks of a network threat notification. This is the base of every notification kind, so a DeviceNotification marked for removal would be reported as a network threat. The same sentence also covers a value outside the scale, such as 1, which is a programming mistake and not a legitimate removal. Neither message says which class was refused.

I want public int constants for both scales, with exactly the numbers the comments give today. An enum would be stricter, but the field is a protected int that subclass constructors assign, and getAction returns an int that callers compare with literals. Changing the type would break those at once. Int constants let existing literals keep compiling and meaning the same thing, and the other files can move to the names whenever someone touches them. The gap at 1 on the action scale stays as it is, since renumbering would silently alter what the existing comparisons mean.

I also considered annotating the ints with an androidx IntDef, since the annotation library is already imported. That would give static checking, but lint would then probably object to the bare literals that subclasses assign, and this step should not force edits elsewhere. It can follow once the subclasses use the names.

One question deserves a method of its own: is this notification to be sent? Both getEffectiveSeverity and create ask it today by comparing with 2. A small public predicate gives them a single answer, and callers can use it as well. I am not adding a matching one for removal, because inside this class only the refusal text needs to recognise that state, and a named constant in a switch serves it well enough.

For getEffectiveSeverity I turn the condition round so it reads positively: the subclass severity when the notification is sent, the "none" value otherwise. Take an action of 3 with a subclass severity of 3. The present expression gives 1, and the new one gives SEVERITY_NONE, which is 1. With action 2 and the same severity, both give 3. As before, getSeverity is not called at all unless the notification is being sent, so a subclass that computes it only for the sending case is not surprised.

In create the sending case moves to the top and everything else shares one refusal path that logs once and returns null. The reason comes from a private helper that switches on the action. With action 3 on a DeviceNotification, today's log reads "Try sending network threat notification, but notification should not be sent"; the new one reads "DeviceNotification is not sent: its action is to remove". With action 1 the present text is that same network sentence, while the new one ends in "its action 1 is not recognised". With action 0 it ends in "its action is unknown". The result is null in all three cases, both before and after.

The kind is taken from the runtime class's simple name. That needs no new abstract method, which every subclass would otherwise have to implement. An anonymous subclass would give an empty name, but the notification kinds are ordinary named classes, so I accept that.

The wording of the log is the only visible difference. NotificationHelper checks for action 2 before it calls create, so the normal posting path takes the first branch and logs nothing here. Anything that searches logs for the old sentences would need to change; I think that is unlikely, but it is worth checking. It is also worth confirming that no subclass already declares a method with the predicate's name.

A test should use a small subclass whose action and severity can be set. It should pin the constants to 0, 2, 3 and 1, 2, 3, because other files still compare with literals. It should check that actions 0, 1 and 3 report severity 1, make create return null and never reach buildNotification, and that action 2 passes through both the subclass severity and the built object. The header comment and the comments beside the field and severity methods should use the new names too, so the numbers are defined in one place only.

@@ -1,8 +1,9 @@
 /*
  * Base type for every notification kind. A subclass constructor decides action (send or remove)
- * and may set notificationId. create lets buildNotification run only when action is 2.
- * getEffectiveSeverity reports 1 unless the notification is being sent. BuiltNotification hands
- * the caller the builder together with the importance and channel id to use.
+ * and may set notificationId. create lets buildNotification run only when action is ACTION_SEND
+ * and otherwise logs why this kind was refused. getEffectiveSeverity reports SEVERITY_NONE unless
+ * the notification is being sent. BuiltNotification hands the caller the builder together with the
+ * importance and channel id to use.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -16,7 +17,19 @@
 import registration.RegistrationHost;
 
 public abstract class AppNotification {
-    // 0 = unknown, 2 = send, 3 = remove
+    /** The subclass constructor has not reached a decision. */
+    public static final int ACTION_UNKNOWN = 0;
+    /** The notification has to be built and posted. */
+    public static final int ACTION_SEND = 2;
+    /** The notification has to be taken down. */
+    public static final int ACTION_REMOVE = 3;
+
+    /** No threat; also reported for every notification that is not being sent. */
+    public static final int SEVERITY_NONE = 1;
+    public static final int SEVERITY_LOW = 2;
+    public static final int SEVERITY_HIGH = 3;
+
+    // One of the ACTION_ values
     protected int action;
     /**
      * Given by the subclass constructor; some subclasses pass -1 and assign the real id later, or
@@ -25,7 +38,7 @@
     protected int notificationId;
 
     public AppNotification(int id) {
-        action = 0;
+        action = ACTION_UNKNOWN;
 
         notificationId = id;
     }
@@ -63,33 +76,44 @@
         return action;
     }
 
+    /** True only when the decision is to post this notification. */
+    public boolean shouldBeSent() {
+        return action == ACTION_SEND;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
 
-    // 1 = no threat, 2 = low, 3 = high
+    // One of the SEVERITY_ values
     public int getEffectiveSeverity() {
-        // For example, action 3 yields 1 whatever getSeverity returns, while action 2 yields the
-        // subclass value, such as 3.
-        return (action != 2) ? 1 : getSeverity();
+        // For example, ACTION_REMOVE yields SEVERITY_NONE whatever getSeverity returns, while
+        // ACTION_SEND yields the subclass value, such as SEVERITY_HIGH.
+        return shouldBeSent() ? getSeverity() : SEVERITY_NONE;
     }
 
     protected abstract int getSeverity();
 
     @Nullable
     BuiltNotification create(@NonNull Context context, @NonNull RegistrationHost registrationHost) {
-        // Action 0 means the constructor never reached a decision; both 0 and any value other than
-        // 2 return null without building.
-        if(action == 0){
-            Logger.errorMessage("Notification action is unknown");
-            return null;
-        }
-        else if(action != 2){
-            Logger.errorMessage("Try sending network threat notification, but notification should not be sent");
-            return null;
+        if(shouldBeSent()){
+            return buildNotification(context, registrationHost);
         }
 
-        return buildNotification(context, registrationHost);
+        // Every other action returns null without building; only the logged reason differs.
+        Logger.errorMessage(getClass().getSimpleName() + " is not sent: " + describeRefusal());
+        return null;
+    }
+
+    private String describeRefusal() {
+        switch (action) {
+            case ACTION_UNKNOWN:
+                return "its action is unknown";
+            case ACTION_REMOVE:
+                return "its action is to remove";
+            default:
+                return "its action " + action + " is not recognised";
+        }
     }
 
     @Nullable
